The settings tests only ever confirm the do-not-disturb time pickers and the battery dialog. Nothing checks that backing out of them changes nothing. A screen that saved a time or a battery level as soon as the user moved a wheel or a slider would still pass. Both screens should be shown to keep their shown and stored values when these dialogs are cancelled.

The shared flow in storesEveryValueAndShowsItAgain opens each time picker through the picker helper, calls updateTime and then presses BUTTON_POSITIVE. It opens the battery dialog, sets the seek bar to 4 and presses battery_setting_bt_ok. Every time and battery value the test reads back from "data1" or from a reopened screen therefore comes from a confirmed dialog. No path in the class dismisses a dialog without confirming it. That leaves a real gap. If a screen wrote dnd_start from the picker's time-changed callback, or wrote battery from the seek bar's change listener, the existing asserts would still see the expected values and pass.

I want one more shared routine that runs on both screens, like the store-and-show flow does. It takes the screen class so MainActivity and FlashOnSmS get identical checks. It needs no own-switch row or key, because cancelling has nothing to do with those switches. I could have added negative-button steps to the middle of storesEveryValueAndShowsItAgain. That would mix two intents into one long flow, and a failure would be harder to read, so a separate routine with two small tests is clearer.

The time rows are only clickable while do-not-disturb is on, as the master-switch test shows for a new user. So the routine first clicks ivDNDTitle and only then takes its snapshot: the text from texts(a), and dnd_start, dnd_stop and battery read with -1 as the default. Reading before any dialog opens means the check does not depend on whatever defaults the screens use. For each picker I move the time to 3:33 and press BUTTON_NEGATIVE, which TimePickerDialog provides alongside the positive button, then assert the dialog is gone. I pick an odd time so it is unlikely to match a default and make the check hollow. For the battery dialog I move the seek bar to 4, the same progress the confirm flow stores as 20, and call cancel(). That dismisses the dialog whether or not it is set cancelable, and stands for the user backing out.

After that, the shown text and the three stored numbers must equal the snapshot. A reopened screen must show the same text, which proves nothing was written that a fresh read would pick up. Take the case where a screen writes battery from the seek bar listener. Today that goes unnoticed. With the new routine the stored part of the string would read 20 instead of the snapshot's value, and the assert would fail. If the screens save correctly, a picker moved to 3:33 and cancelled leaves texts(a) exactly as it was.

Nothing else in the class needs to change. The static reset in newUser already gives each test a clean state. The added tests only turn do-not-disturb on, read "data1" and open dialogs, so they cannot affect the existing cases.

@@ -155,6 +155,30 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Moves both time pickers and the battery seek bar on one screen, then backs out of each without confirming. */
+    private static void cancelledDialogsKeepEveryValue(Class<? extends Activity> screen) {
+        Activity a = open(screen);
+        click(a, R.id.ivDNDTitle); // the time rows only open while do-not-disturb is on
+        SharedPreferences data = a.getSharedPreferences("data1", 0);
+        String shown = texts(a);
+        String stored = data.getInt("dnd_start", -1) + " " + data.getInt("dnd_stop", -1) + " " + data.getInt("battery", -1);
+        for (int row : new int[]{R.id.rlDNDStart, R.id.rlDNDEnd}) {
+            TimePickerDialog picker = picker(a, row);
+            picker.updateTime(3, 33);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(picker.isShowing());
+        }
+        click(a, R.id.rlBattery);
+        Dialog battery = ShadowDialog.getLatestDialog();
+        ((SeekBar) battery.findViewById(R.id.battery_setting_onlength_seekbar)).setProgress(4);
+        battery.cancel();
+        assertFalse(battery.isShowing());
+        // Nothing moved in a cancelled dialog is shown, stored or read back by a reopened screen.
+        assertEquals(shown, texts(a));
+        assertEquals(stored, data.getInt("dnd_start", -1) + " " + data.getInt("dnd_stop", -1) + " " + data.getInt("battery", -1));
+        assertEquals(shown, texts(open(screen)));
+    }
+
     @Test
     public void callSettingsStoreEveryValueAndShowItAgain() {
         storesEveryValueAndShowsItAgain(MainActivity.class, CALL, "call");
@@ -163,6 +187,16 @@
     @Test
     public void smsSettingsStoreEveryValueAndShowItAgain() {
         storesEveryValueAndShowsItAgain(FlashOnSmS.class, SMS, "sms");
+    }
+
+    @Test
+    public void callSettingsKeepEveryValueWhenDialogsAreCancelled() {
+        cancelledDialogsKeepEveryValue(MainActivity.class);
+    }
+
+    @Test
+    public void smsSettingsKeepEveryValueWhenDialogsAreCancelled() {
+        cancelledDialogsKeepEveryValue(FlashOnSmS.class);
     }
 
     @Test
